When a collar reaches its target rotation in this puzzle, the only signal is the progress bar moving, and the lock appearing is purely visual. Players should also feel it: a short tick when each collar snaps into place and a firmer pulse when the locked collar appears.

Today OnReachTargetRotation sets the matching collar's flag, adds 50 to mCurrentPuzzleProgress and calls updatePuzzleProgress(true), and then checkWinCondition hides both collars and shows collarLocked once both flags are set. Nothing else marks the moment. On a phone the player's finger covers the collar being turned, so a progress update elsewhere on screen is easy to miss. The puzzle is about feeling a collar click into place, and the views already offer a way to give that feeling.

I want to use View.performHapticFeedback with HapticFeedbackConstants. It is part of the platform, it respects the user's system haptic setting and the view's own haptic flag, and it needs no permission, unlike driving a Vibrator directly. I give each collar a short VIRTUAL_KEY tick through one small helper, so both branches make the same call. The lock gets a LONG_PRESS pulse on collarLocked right after it becomes visible, which makes the final state feel different from a single collar landing. That view is visible at that moment, so it is a sensible one to emit from. The collar tick fires on the collar view before checkWinCondition hides it.

For example, if the left collar is reported first, today progress rises by 50 and nothing else happens. With the new code the left collar also ticks. When the right collar follows, today progress reaches 100 and the collars swap for the locked one. Now the right collar ticks and then collarLocked pulses. The tick sits in the same branch as the progress increment, so if TouchManager reports one collar again, the tick repeats just as the progress does. I keep that link rather than adding new gating, since changing how often progress counts is a separate question. The completion timer, the 800 ms delay and the listener call stay as they are.

TouchManager probably delivers these callbacks from touch handling on the UI thread, which is where performHapticFeedback belongs. That still has to be checked. The return value only says whether feedback was performed, and nothing depends on it. On a device without a vibrator the call does nothing. A test should check that each collar report leads to a haptic call on that collar and that the win leads to one on collarLocked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,7 @@
         if (area.getView() == mBinding.leftCollar)
         {
             leftCollarTargetReached = true;
+            performCollarFeedback(mBinding.leftCollar);
 
             mCurrentPuzzleProgress += 50;
             updatePuzzleProgress(true);
@@ -156,6 +158,7 @@
         if (area.getView() == mBinding.rightCollar)
         {
             rightCollarTargetReached = true;
+            performCollarFeedback(mBinding.rightCollar);
 
             mCurrentPuzzleProgress += 50;
             updatePuzzleProgress(true);
@@ -163,6 +166,15 @@
 
         // Checked after every report, so the win fires on whichever report completes the pair.
         checkWinCondition();
+    }
+
+    /**
+     * A short tick tells the player that this collar has snapped into place. The system haptic
+     * setting still decides whether anything is felt.
+     */
+    private void performCollarFeedback(View collar)
+    {
+        collar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void checkWinCondition()
@@ -172,6 +184,8 @@
             mBinding.leftCollar.setVisibility(View.GONE);
             mBinding.rightCollar.setVisibility(View.GONE);
             mBinding.collarLocked.setVisibility(View.VISIBLE);
+            // A firmer pulse marks the lock, distinct from the tick of a single collar.
+            mBinding.collarLocked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
             // Runs 800 ms after the locked collar is shown. PuzzleProgressManager.getInstance().markPuzzleCompleted and onPuzzleComplete are
             // called on the timer thread, not the UI thread.
